On the saved signatures screen, a quick double tap on the delete button can erase two signatures. The first tap removes the intended one, the next signature moves up under the finger, and the second tap removes that one too. Deleted files cannot be recovered. One burst of taps should delete only one signature, while single deletions stay immediate and need no confirmation.

Each row's delete button calls `file.delete()` and then `loadSignatures()`, with nothing in between that considers how the tap came about. The reload probably re-reads the directory and rebinds the visible rows, so the following signature takes the place of the deleted one and its button sits where the old one was. That button's listener has captured a different `file`, so the second half of a double tap is a perfectly valid deletion of a signature the user never chose.

Take signatures A, B and C, with taps on A's button at 0 ms and 200 ms. Today the first tap deletes A, and once the list is laid out again the second lands on B and deletes it, leaving only C. If the second tap arrives before the new layout, it still belongs to A, whose file is already gone, and does no harm. The loss therefore depends on the list refreshing quickly, which is the normal case.

A confirmation dialog would also stop this, but it adds a step to every deletion. A plain timestamp taken at the first tap is weaker than it looks: if rebinding the rows keeps the main thread busy for longer than the chosen interval, the queued second tap is handled after the interval has expired and B is lost anyway. So I block deletions completely from the moment one is accepted, and start the countdown from a runnable posted to `mainRecycleView` after `loadSignatures()`. The reload should have requested a layout by then, so the runnable runs after that pass, when the moved rows are in place.

The interval is the platform's double tap timeout plus its tap timeout, normally 300 and 100 ms. The first covers the gap between lifting the finger and touching again, the second allows for the press itself. If A's reload settles at 20 ms, deletions stay blocked until 420 ms, so the tap at 200 ms is ignored and B survives. An ignored tap restarts the interval, here to 600 ms, so a longer burst cannot slip a second deletion through either. A deliberate tap on B at 1000 ms works as usual. `deleteBlockedUntil` starts at zero, so the first deletion on a fresh screen is never held back.

The state belongs to the activity and not to a holder, because the second tap may reach a different holder from the first. Choosing a signature keeps its own listener and still sets the result and finishes. A test should place three files, click delete on the first row, let the layout run, click delete on the new first row straight away and expect two files left. It should then advance the clock past the interval, click again and expect one.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,9 @@
 class SignatureActivity : AppCompatActivity() {
     lateinit var binding: ComBkSignerActivitySignatureBinding
     private val signatures = ArrayList<File>()
+
+    /** Uptime in milliseconds before which taps on a delete button are ignored. */
+    private var deleteBlockedUntil = 0L
 
     private val freeHandLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { loadSignatures() }
@@ -58,10 +63,28 @@
                 setResult(RESULT_OK, Intent().putExtra("signature_path", file.path))
                 finish()
             }
-            holder.item.deleteSignature.setOnClickListener {
-                file.delete()
-                loadSignatures()
+            holder.item.deleteSignature.setOnClickListener { deleteOnce(file) }
+        }
+
+        /**
+         * Deletes [file], unless the tap belongs to the same burst as the previous deletion: the
+         * next signature has then moved under the finger and is not the one the user meant.
+         */
+        private fun deleteOnce(file: File) {
+            if (SystemClock.uptimeMillis() < deleteBlockedUntil) {
+                holdDeletes()
+                return
             }
+            deleteBlockedUntil = Long.MAX_VALUE
+            file.delete()
+            loadSignatures()
+            // Posted, so that the time counts from when the moved rows are in place.
+            binding.mainRecycleView.post { holdDeletes() }
+        }
+
+        private fun holdDeletes() {
+            val burst = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()
+            deleteBlockedUntil = SystemClock.uptimeMillis() + burst
         }
 
         override fun getItemCount(): Int = signatures.size
